When the grid count setting receives a number outside 2 to 4, the saved number is clamped but the options handed to listeners still carry the raw one. The running shelf and the stored setting can then disagree until the options are next loaded. Whatever is published should always be the value that was saved.

The save, publish and confirm steps are also spelled out again for every switch and every option, which is how such a mismatch slips in. They should be stated once per kind of setting. Keys, stored numbers, ordering and confirmations must stay as they are.

The grid count case unboxes the incoming Integer into `count`, writes `MathUtils.coerceInInt(count, 2, 4)` under `grid_count`, and then passes the unclamped `count` to `ReaderOptions.copy`. The clamp exists only inside the argument to `putInt`, so nothing after that call benefits from it. The store and the listener are told two different things by the same invocation.

An incoming 6 shows it. Under the present lines the store receives 4, while the options given to `onUpdated` carry 6. An incoming 1 goes wrong the other way: 2 is saved and 1 is published. With the count clamped first, 6 becomes 4 in both places and 1 becomes 2 in both. An incoming 3 yields 3 in both places before and after, so ordinary picks are unaffected.

The consequence is probably a shelf that lays itself out with one column count now and a different one after the options are next read from the store. I am inferring that, since it depends on how the listener uses the options and whether the picker ever offers a number outside the range. The disagreement itself does not depend on either point; it follows directly from the two expressions.

The narrow cure is to move the clamp up to where `count` is declared. I want that, but I also want to deal with why the mismatch is easy to write. Each toggle case repeats the same four steps: put the boolean, invoke the callback with a copy, call `notifyToggleChanged`, return the unit. The enum and count cases repeat a parallel sequence with `putInt` and `notifyOptionChanged`. The only real information in each case is a key, a value and the slot that value takes in the copy.

So I put each sequence in one private method: `applyToggle` for booleans and `applyOption` for settings stored as an int. A case then does its own conversion, names its key and builds its copy. The order of saving before publishing before confirming becomes a property of the method, instead of something every case has to get right by repetition.

Two methods suit this better than one with a flag. The confirmations differ in substance: `notifyToggleChanged` takes the new boolean, while `notifyOptionChanged` takes only the context. The store calls differ too, because `putInt` takes the value first and the key second, whereas `putBoolean` takes the key first. Keeping that reversed argument order in a single place is a small gain of its own, and the comment explaining it moves there with it.

I consider going further and driving everything from a table of keys and masks, or folding all toggles into one copy call that puts the boolean in every boolean slot and lets the final int choose. I decide against both. They rest on exactly how `ReaderOptions.copy` interprets that int, which I would have to check first, and they hide which slot belongs to which setting. Keeping each existing copy call with its own number is longer but easy to compare with what is there now.

Conversion stays in the individual cases because it genuinely varies. `CoverTitleMode` and `CoverStyle` are saved by `ordinal()`, `ListSubtitleMode` by its `value` field, and `MinimalFontMode` and `ReadStatsThreshold` by `code`. Those choices determine the numbers already sitting in saved settings, so `applyOption` receives the finished int and has no opinion on where it came from. The comments about declaration order remain next to the conversions they describe.

One evaluation detail shifts. Because the copy is an argument to the new methods, it is built before the value is saved, where today the save comes first. The copy takes the snapshot and the new value as its inputs, so the result should be the same; I would still confirm that `ReaderOptions.copy` does not consult the store. If building the copy ever failed, nothing would now be saved, which I think is the better outcome of the two. Listeners still run only after the save, and that is the ordering they could rely on.

Failures on bad input keep their shape. Unboxing a null or casting a wrong type still throws before any write, since the conversion comes before the call into the shared method. The explicit `getClass()` checks on the enum values stay where they are. The separate `settingsStore.getClass()` before each `putInt` becomes unnecessary, because calling `putInt` on a null store throws the same exception at the same stage, with nothing saved or published.

The default branch needs care because it is more than a fallback: an index with no case of its own updates `keep_read_status`. I keep that behaviour and its comment, and only route it through `applyToggle`. For example, invoking it with true still writes true under `keep_read_status`, publishes a copy built with the same arguments and the final number 4193279, and then confirms with true. Tightening what an unexpected index does would be a separate decision.

Nothing about the public surface has to move. `invoke` keeps its signature and still returns `Unit.INSTANCE`, now by way of the two methods, which are private and read the existing final fields. The opening description of the class deserves a small correction too, so that it says the published copy carries the value that was saved and mentions that the grid count is clamped beforehand.

The most valuable test feeds the grid count case 1, 2, 4 and 6 with a recording callback, and asserts that the number in the published options equals the number written to the store: 2, 2, 4 and 4. The boundary values matter because both ends of the range are allowed and must pass through untouched.

Beyond that, I would want a check that runs every index once and pins the key, the stored value and the field changed in the published options. The main risk in this kind of rewrite is pairing a key with a neighbouring setting's copy call, and such a check catches it directly. It should also record the order of events for one toggle and one option, so that the value is seen in the store by the time the callback runs and the confirmation comes last.

@@ -1,7 +1,8 @@
 /*
  * Applies one reader setting, chosen by index, when invoked with its new value. invoke casts the
- * value to the type its case expects and writes it to settingsStore under that setting's key. It
- * then passes a ReaderOptions copy carrying the value to onUpdated, and finally tells the user
+ * value to the type its case expects, clamps it if it is the grid count, and writes it to
+ * settingsStore under that setting's key. It then passes a ReaderOptions copy carrying the same
+ * value that was saved to onUpdated, and finally tells the user
  * through ReaderUtils or a toast. All five fields are fixed at construction, so one instance
  * always updates the same setting and always copies from the same readerSettings snapshot.
  */
@@ -67,143 +68,103 @@
                 // Unboxing throws NullPointerException for null, and the cast throws for a
                 // non-Boolean, before anything is saved.
                 boolean repeatFile = ((Boolean) obj).booleanValue();
-                settingsStore.putBoolean("repeat_file", repeatFile);
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, repeatFile, false, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, 0, null, null, false, 4194302));
-                // Boolean settings pass the new value to notifyToggleChanged, and only after
-                // onUpdated has run.
-                ReaderUtils.notifyToggleChanged(context, repeatFile);
-                return unit;
+                return applyToggle("repeat_file", repeatFile, ReaderOptions.copy(readerOptions, repeatFile, false, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, 0, null, null, false, 4194302));
             case 2:
                 boolean showCategoryFolders = ((Boolean) obj).booleanValue();
-                settingsStore.putBoolean("show_category_folders", showCategoryFolders);
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, showCategoryFolders, false, null, null, null, false, 0, null, null, false, 4192255));
-                ReaderUtils.notifyToggleChanged(context, showCategoryFolders);
-                return unit;
+                return applyToggle("show_category_folders", showCategoryFolders, ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, showCategoryFolders, false, null, null, null, false, 0, null, null, false, 4192255));
             case 3:
                 boolean bindCategorySort = ((Boolean) obj).booleanValue();
-                settingsStore.putBoolean("bind_category_sort", bindCategorySort);
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, bindCategorySort, null, null, null, false, 0, null, null, false, 4190207));
-                ReaderUtils.notifyToggleChanged(context, bindCategorySort);
-                return unit;
+                return applyToggle("bind_category_sort", bindCategorySort, ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, bindCategorySort, null, null, null, false, 0, null, null, false, 4190207));
             case 4:
                 // Saved as ordinal(), so the stored number depends on the declaration order of
                 // CoverTitleMode. Reordering its constants changes which constant an already saved
                 // number matches.
                 CoverTitleMode valueUpdateLambda = (CoverTitleMode) obj;
                 valueUpdateLambda.getClass();
-                settingsStore.getClass();
-                // putInt takes the value first and the key second, the reverse of putString and
-                // putBoolean.
-                settingsStore.putInt(valueUpdateLambda.ordinal(), "grid_title_type");
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, valueUpdateLambda, null, false, 0, null, null, false, 4161535));
-                // Non-boolean settings call notifyOptionChanged, which receives no value.
-                ReaderUtils.notifyOptionChanged(context);
-                return unit;
+                return applyOption("grid_title_type", valueUpdateLambda.ordinal(), ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, valueUpdateLambda, null, false, 0, null, null, false, 4161535));
             case 5:
                 CoverStyle coverStyleValue = (CoverStyle) obj;
                 coverStyleValue.getClass();
-                settingsStore.getClass();
                 // Also stored by ordinal, so it depends on the declaration order of CoverStyle in
                 // the same way.
-                settingsStore.putInt(coverStyleValue.ordinal(), "grid_cover_style");
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, null, coverStyleValue, false, 0, null, null, false, 4128767));
-                ReaderUtils.notifyOptionChanged(context);
-                return unit;
+                return applyOption("grid_cover_style", coverStyleValue.ordinal(), ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, null, coverStyleValue, false, 0, null, null, false, 4128767));
             case 6:
                 boolean showTitleBelow = ((Boolean) obj).booleanValue();
-                settingsStore.putBoolean("grid_show_title_below", showTitleBelow);
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, null, null, showTitleBelow, 0, null, null, false, 4063231));
-                ReaderUtils.notifyToggleChanged(context, showTitleBelow);
-                return unit;
+                return applyToggle("grid_show_title_below", showTitleBelow, ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, null, null, showTitleBelow, 0, null, null, false, 4063231));
             case 7:
-                int count = ((Integer) obj).intValue();
-                settingsStore.getClass();
-                // The stored number is clamped to the range 2 to 4: a count of 6 is saved as 4,
-                // and a count of 1 is saved as 2.
-                settingsStore.putInt(MathUtils.coerceInInt(count, 2, 4), "grid_count");
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, count, null, null, false, 3932159));
-                ReaderUtils.notifyOptionChanged(context);
-                return unit;
+                // Clamped to the range 2 to 4 before any use, so the saved number and the
+                // published options agree: a count of 6 becomes 4 in both, and a count of 1
+                // becomes 2 in both.
+                int count = MathUtils.coerceInInt(((Integer) obj).intValue(), 2, 4);
+                return applyOption("grid_count", count, ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, count, null, null, false, 3932159));
             case 8:
                 ListSubtitleMode subtitleModeValue = (ListSubtitleMode) obj;
                 subtitleModeValue.getClass();
-                settingsStore.getClass();
                 // Stores the mode's value field rather than its ordinal, so reordering
                 // ListSubtitleMode constants does not change what is saved.
-                settingsStore.putInt(subtitleModeValue.value, "list_subtitle_mode");
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, 0, subtitleModeValue, null, false, 3670015));
-                ReaderUtils.notifyOptionChanged(context);
-                return unit;
+                return applyOption("list_subtitle_mode", subtitleModeValue.value, ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, 0, subtitleModeValue, null, false, 3670015));
             case 9:
                 MinimalFontMode fontModeValue = (MinimalFontMode) obj;
                 fontModeValue.getClass();
-                settingsStore.getClass();
                 // Stores the code field, not the ordinal, so declaration order of MinimalFontMode
                 // does not matter here.
-                settingsStore.putInt(fontModeValue.code, "minimal_font_mode");
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, 0, null, fontModeValue, false, 3145727));
-                ReaderUtils.notifyOptionChanged(context);
-                return unit;
+                return applyOption("minimal_font_mode", fontModeValue.code, ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, 0, null, fontModeValue, false, 3145727));
             case 10:
                 boolean autoClearCache = ((Boolean) obj).booleanValue();
-                settingsStore.putBoolean("auto_clear_cache", autoClearCache);
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, 0, null, null, autoClearCache, 2097151));
-                ReaderUtils.notifyToggleChanged(context, autoClearCache);
-                return unit;
+                return applyToggle("auto_clear_cache", autoClearCache, ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, 0, null, null, autoClearCache, 2097151));
             case 11:
                 boolean newFileTop = ((Boolean) obj).booleanValue();
-                settingsStore.putBoolean("new_file_top", newFileTop);
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, newFileTop, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, 0, null, null, false, 4194301));
-                ReaderUtils.notifyToggleChanged(context, newFileTop);
-                return unit;
+                return applyToggle("new_file_top", newFileTop, ReaderOptions.copy(readerOptions, false, newFileTop, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, 0, null, null, false, 4194301));
             case 12:
                 boolean keepZipFolders = ((Boolean) obj).booleanValue();
-                settingsStore.putBoolean("keep_zip_folders", keepZipFolders);
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, keepZipFolders, false, false, false, null, false, false, false, false, null, null, null, false, 0, null, null, false, 4194287));
-                ReaderUtils.notifyToggleChanged(context, keepZipFolders);
-                return unit;
+                return applyToggle("keep_zip_folders", keepZipFolders, ReaderOptions.copy(readerOptions, false, false, null, null, keepZipFolders, false, false, false, null, false, false, false, false, null, null, null, false, 0, null, null, false, 4194287));
             case 13:
                 boolean keepFullName = ((Boolean) obj).booleanValue();
-                settingsStore.putBoolean("keep_full_name", keepFullName);
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, keepFullName, false, false, null, false, false, false, false, null, null, null, false, 0, null, null, false, 4194271));
-                ReaderUtils.notifyToggleChanged(context, keepFullName);
-                return unit;
+                return applyToggle("keep_full_name", keepFullName, ReaderOptions.copy(readerOptions, false, false, null, null, false, keepFullName, false, false, null, false, false, false, false, null, null, null, false, 0, null, null, false, 4194271));
             case 14:
                 boolean quicklyOpenLastFile = ((Boolean) obj).booleanValue();
-                settingsStore.putBoolean("quickly_open_last_file", quicklyOpenLastFile);
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, quicklyOpenLastFile, false, null, false, false, false, false, null, null, null, false, 0, null, null, false, 4194239));
-                ReaderUtils.notifyToggleChanged(context, quicklyOpenLastFile);
-                return unit;
+                return applyToggle("quickly_open_last_file", quicklyOpenLastFile, ReaderOptions.copy(readerOptions, false, false, null, null, false, false, quicklyOpenLastFile, false, null, false, false, false, false, null, null, null, false, 0, null, null, false, 4194239));
             case 15:
                 boolean themeLink = ((Boolean) obj).booleanValue();
-                settingsStore.putBoolean("shelf_reader_theme_link", themeLink);
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, themeLink, null, false, false, false, false, null, null, null, false, 0, null, null, false, 4194175));
-                ReaderUtils.notifyToggleChanged(context, themeLink);
-                return unit;
+                return applyToggle("shelf_reader_theme_link", themeLink, ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, themeLink, null, false, false, false, false, null, null, null, false, 0, null, null, false, 4194175));
             case 16:
                 ReadStatsThreshold readStatsValue = (ReadStatsThreshold) obj;
                 readStatsValue.getClass();
-                settingsStore.getClass();
                 // Stored through its code field, like the font mode above, so declaration order
                 // does not matter.
-                settingsStore.putInt(readStatsValue.code, "read_stats_threshold");
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, readStatsValue, false, false, false, false, null, null, null, false, 0, null, null, false, 4194047));
-                ReaderUtils.notifyOptionChanged(context);
-                return unit;
+                return applyOption("read_stats_threshold", readStatsValue.code, ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, readStatsValue, false, false, false, false, null, null, null, false, 0, null, null, false, 4194047));
             case 17:
                 boolean hideReadOver = ((Boolean) obj).booleanValue();
-                settingsStore.putBoolean("hide_read_over_on_shelf", hideReadOver);
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, hideReadOver, false, false, false, null, null, null, false, 0, null, null, false, 4193791));
-                ReaderUtils.notifyToggleChanged(context, hideReadOver);
-                return unit;
+                return applyToggle("hide_read_over_on_shelf", hideReadOver, ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, hideReadOver, false, false, false, null, null, null, false, 0, null, null, false, 4193791));
             // Reached by any index not matched above, so an unexpected index updates
             // keep_read_status.
             default:
                 boolean keepReadStatus = ((Boolean) obj).booleanValue();
-                settingsStore.putBoolean("keep_read_status", keepReadStatus);
-                valueCallback3.invoke(ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, keepReadStatus, false, false, null, null, null, false, 0, null, null, false, 4193279));
-                ReaderUtils.notifyToggleChanged(context, keepReadStatus);
-                return unit;
+                return applyToggle("keep_read_status", keepReadStatus, ReaderOptions.copy(readerOptions, false, false, null, null, false, false, false, false, null, false, keepReadStatus, false, false, null, null, null, false, 0, null, null, false, 4193279));
         }
     }
+
+    /**
+     * Saves a boolean setting, publishes the options that carry it, then confirms with the new
+     * value. The store already holds the value when onUpdated runs.
+     */
+    private Unit applyToggle(String key, boolean enabled, ReaderOptions updatedOptions) {
+        this.settingsStore.putBoolean(key, enabled);
+        this.onUpdated.invoke(updatedOptions);
+        ReaderUtils.notifyToggleChanged(this.context, enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the same for a setting stored as an int. The caller picks the number to store, and the
+     * confirmation receives no value.
+     */
+    private Unit applyOption(String key, int storedValue, ReaderOptions updatedOptions) {
+        // putInt takes the value first and the key second, the reverse of putString and
+        // putBoolean.
+        this.settingsStore.putInt(storedValue, key);
+        this.onUpdated.invoke(updatedOptions);
+        ReaderUtils.notifyOptionChanged(this.context);
+        return Unit.INSTANCE;
+    }
 }
